The address book screen always opens on the friends tab, so an entry point concerned with fans or groups leaves the user to switch tabs by hand. Let callers choose the opening tab through an optional int intent extra, exposed as `AddressBookActivity.EXTRA_TAB`. Launches without it, or with an unknown value, should still open on friends, and a recreated screen should keep the user's current tab.

After `initData()` fills the lists and notifies the adapter, nothing selects a page, so on a fresh launch the `ViewPager2` stays at position 0. The only code that cares about a particular position is the page-change callback, which compares `position` with the literal 3 to decide whether `rightImageView` is shown. A caller therefore has no way to ask for another tab, and the tab positions have no names that a caller could use.

I want an int extra read from the activity's `intent`, with public constants for the four positions. Asking callers to pass a bare 3 would spread the knowledge of the order that the `add` calls establish, so the constants belong in this class, and the callback can use `TAB_GROUP` as well. The selection has to come after `initData()`, because `ViewPager2` ignores `setCurrentItem` while its adapter has no items. I pass `false` for smooth scrolling so that the screen opens directly on the requested page instead of sliding across the others.

Going through `setCurrentItem` also means that the icon needs no separate handling. When the requested page differs from the current one, `ViewPager2` calls `onPageSelected`, and the existing callback updates `rightImageView`. For example, an intent carrying the value 3 has no effect today: the screen opens at position 0 without the create-group icon. With the new lines, the same intent selects position 3 and the callback makes the icon visible. The indicator is probably driven by a page callback of its own from `bindWrapViewPager2`, so it should follow, but that still has to be checked on a device.

Two cases need care. An out-of-range value such as 7 would be clamped by `ViewPager2` to the last page, which would silently open groups. I check the value against `mFragments.indices` instead, so 7 and -1 both leave the pager on friends. The other case is recreation, for instance after a rotation. The intent still carries the extra then, while `ViewPager2` restores its own current item from saved state. Applying the extra again would pull a user who has moved from groups to fans back to groups, so I apply it only when `savedInstanceState` is null.

Existing launches keep their behaviour. `CreateGroupActivityTest` builds this activity without an intent, so the extra defaults to `TAB_FRIENDS` and selecting position 0 changes nothing. Tests should pin down a launch without the extra, a launch with `TAB_GROUP` that also shows the icon, an out-of-range value, and a recreation after the user has switched tabs. If the manifest gives this activity a launch mode that reuses the instance, a later intent would arrive through `onNewIntent` and would not switch tabs, so that setting is worth checking.

@@ -43,14 +43,18 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 3 is the group tab, added last in initData. On tabs 0 to 2 the
-                // create-group icon stays hidden, matching its GONE state set at the start of
-                // initView.
-                mDatabind.titleBar.rightImageView?.visibility = if (position == 3) View.VISIBLE else View.GONE
+                // The group tab is added last in initData. On the other tabs the create-group
+                // icon stays hidden, matching its GONE state set at the start of initView.
+                mDatabind.titleBar.rightImageView?.visibility = if (position == TAB_GROUP) View.VISIBLE else View.GONE
             }
         })
         //设置数据集合
         initData()
+        // On recreation ViewPager2 restores the page the user was on, so the requested tab
+        // applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     /**
@@ -71,4 +75,26 @@
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB. Must run after initData, because ViewPager2 ignores a
+     * selection while its adapter is empty. An unknown value leaves the friends tab selected.
+     */
+    private fun selectRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIENDS)
+        if (tab in mFragments.indices) {
+            mDatabind.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        /** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions, in the order in which initData adds the fragments.
+        const val TAB_FRIENDS = 0
+        const val TAB_ATTENTION = 1
+        const val TAB_FANS = 2
+        const val TAB_GROUP = 3
+    }
+
 }
